The order detail record keeps orders_total, production_total and freight_total as raw text. Nothing reads them as numbers, and nothing checks that the order total equals goods plus freight. Any screen that wants to check or rebuild the total has to repeat its own parsing, and it has to handle null, blank or non-numeric values on its own. The record should offer numeric access to these three amounts, tell whether the total agrees with its parts, and be able to recompute the total from them. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Its header comment says that no method validates, converts or derives anything. The comment on orders_total spells out the consequence: nothing adds production_total to freight_total or checks the sum against orders_total. Any arithmetic has to parse the strings first and cope with null or non-numeric values. That is exactly the gap I want to close. The money fields are the part of this record where callers need more than a passthrough.

The order detail activity shows how the record is consumed. It prints "￥" plus getOrders_total() directly, and ShangPinDetailListener fills the record through a Gson TypeToken. That tells me two things. The string fields must keep holding whatever the server sent, because the screen shows them verbatim. And Gson populates the object through its fields, not its setters. So I must not turn the three fields into numbers, add instance fields, or change what the existing getters and setters do. Any new capability has to sit beside them.

I considered changing the field types to BigDecimal and letting Gson convert. That would alter the stored format Gson expects. It would fail the whole parse on a value the server sends as something odd, and it would break the String-returning getters the activity concatenates. Overloading setOrders_total with a BigDecimal parameter is also a trap. A caller passing a literal null today would stop compiling because of the ambiguity. So the new accessors get distinct names: getOrders_totalAmount and setOrders_totalAmount, with the same pair for production_total and freight_total. They keep the existing field-based naming style.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose BigDecimal over double because these are currency amounts. Summing 12.5 and 5 as doubles happens to be fine, but values like 0.1 plus 0.2 are not, and the check I want depends on exact comparison. Returning null rather than throwing matches how the record already treats missing data: an absent value is null, not an error.

Formatting in the other direction goes through formatAmount. It rounds half up to a fixed scale of two decimal places held in a static final constant and returns toPlainString. A null amount gives a null string, so the BigDecimal setters can also clear a field. A static constant is ignored by Gson, so it adds nothing to the JSON mapping. toPlainString matters because BigDecimal.toString would print small or large values in exponent form, and that text ends up on screen.

On top of those I add the derived operations. getExpectedOrders_totalAmount returns production plus freight, or null when either part cannot be read. I deliberately do not treat a missing freight_total as zero. The record cannot tell a free delivery from a value that simply never arrived, and a silent zero would make a broken record look consistent. isOrders_totalConsistent compares orders_total with that expected sum using compareTo, not equals. BigDecimal.equals treats "17.5" and "17.50" as different because of scale, and that would flag correct orders as wrong. It returns false whenever any of the three values is unreadable.

fillOrders_totalFromParts writes the expected sum into orders_total, using the same formatting as setOrders_totalAmount, and returns true. When either part is unreadable it leaves orders_total untouched and returns false. It does not null the field out, because a caller who tries to repair a total should never lose the original value by accident.

Take production_total "12.50", freight_total "5" and orders_total "17.5". Under the current lines the record can only hand back three strings, and a naive string concatenation would even give "12.505". With the new methods, getExpectedOrders_totalAmount returns 17.50 and isOrders_totalConsistent returns true, because 17.5 compares equal to 17.50. fillOrders_totalFromParts returns true and sets orders_total to "17.50". getOrders_total() then shows that text, which is a change only for a caller who asked for it.

A second case: freight_total is "free" or null, and production_total is "30". getFreight_totalAmount gives null, the expected sum is null, isOrders_totalConsistent gives false, and fillOrders_totalFromParts returns false with orders_total still as it was. Setting setProduction_totalAmount(new BigDecimal("3.456")) stores "3.46". Setting it with null stores null, just like setProduction_total(null) does today.

Edge cases I want to be careful about. Surrounding whitespace such as " 12.5 " is trimmed before parsing. An empty string is treated like null, not as a parse failure that throws. BigDecimal accepts a leading sign and exponent notation such as "1e2", and I am fine with reading those as numbers since they are numeric. A currency symbol inside the stored text would not parse. The activity adds "￥" itself when it displays the total, so the server probably sends bare numbers, but that is an inference. Negative values pass through unchanged. Refund semantics are not this record's business.

Other places in the file need to change with this. The header comment currently claims no method converts or derives anything, and that becomes false. It needs to say the plain accessors still pass values through unchanged while the amount accessors add numeric reading, checking and recomputation. The comment on orders_total also has to be rewritten. It should say that the text is kept as received, that the Amount accessors parse on demand, and that the sum is still never checked automatically when a field is set. The class comment says an instance starts with all nineteen fields null. Once a static constant exists, that should say nineteen instance fields so it stays accurate. The imports gain BigDecimal and RoundingMode from java.math, which is the standard library.

What stays the same is everything the callers depend on. No getter or setter for the seventeen strings, the production list or the address changes. No instance field is added or renamed, so the Gson mapping through the TypeToken is unaffected. The activity's reads of order number, shop name, totals, shipping method, leave word and address all return what they return today.

A test should pin down several things. Parsing gives null for null, "", "   " and "abc", and gives 12.5 for " 12.5 ". setOrders_totalAmount(new BigDecimal("17.5")) stores exactly "17.50", and a null amount stores null. isOrders_totalConsistent is true for "12.50", "5" and "17.5", false for "12.50", "5" and "18", and false when freight is null. fillOrders_totalFromParts returns false and leaves an existing orders_total of "99" untouched when production_total is "x". One more test should confirm that the plain getters still return the original text after any of the Amount getters have been called, since reading must never rewrite the stored strings.

@@ -1,18 +1,27 @@
 /*
  * Holds one order record as plain mutable state: seventeen String fields plus a list of
  * E8_1_ShangChengDingDanProduction entries and one E2_1_ShouHuoDiZhi, each read and written
- * through a matching getter and setter. No method validates, converts or derives anything, so
- * every value comes back exactly as it was set, and any field never set stays null.
+ * through a matching getter and setter. Those plain accessors never validate or convert, so every
+ * value comes back exactly as it was set, and any field never set stays null. On top of them, the
+ * three money fields can also be read and written as BigDecimal, and orders_total can be checked
+ * against, or recomputed from, production_total plus freight_total.
  */
 package com.ixvafen.zhongshuojiaoyu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and an instance starts with
- * all nineteen fields null.
+ * all nineteen instance fields null.
  */
 public class A1_1_1_ShangPinXiangQing {
+    /**
+     * Number of decimal places used when an amount is written back as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orders_id;
     private String order_number;
     private String member_id;
@@ -20,9 +29,11 @@
     private String manager_id;
     private String shop_name;
     /**
-     * orders_total, production_total and freight_total are all text; nothing here adds
-     * production_total to freight_total or checks the sum against orders_total, so any arithmetic
-     * must parse them first and cope with null or non-numeric values.
+     * orders_total, production_total and freight_total are stored as text exactly as received, so
+     * the plain getters and setters keep whatever the server sent. The matching ...Amount accessors
+     * parse them on demand and give null for a null, blank or non-numeric value, and
+     * isOrders_totalConsistent and fillOrders_totalFromParts compare or derive orders_total from
+     * the other two. Nothing checks the sum automatically when a field is set.
      */
     private String orders_total;
     private String production_total;
@@ -125,6 +136,50 @@
         this.freight_total = freight_total;
     }
 
+    /**
+     * Reads orders_total as a number. Gives null when the stored text is null, blank or not a
+     * decimal number; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getOrders_totalAmount() {
+        return parseAmount(orders_total);
+    }
+
+    /**
+     * Stores the amount in orders_total as plain text rounded half up to AMOUNT_SCALE decimal
+     * places, so 17.5 becomes "17.50". A null amount sets the field to null.
+     */
+    public void setOrders_totalAmount(BigDecimal amount) {
+        this.orders_total = formatAmount(amount);
+    }
+
+    /**
+     * Same as getOrders_totalAmount, for production_total.
+     */
+    public BigDecimal getProduction_totalAmount() {
+        return parseAmount(production_total);
+    }
+
+    /**
+     * Same as setOrders_totalAmount, for production_total.
+     */
+    public void setProduction_totalAmount(BigDecimal amount) {
+        this.production_total = formatAmount(amount);
+    }
+
+    /**
+     * Same as getOrders_totalAmount, for freight_total.
+     */
+    public BigDecimal getFreight_totalAmount() {
+        return parseAmount(freight_total);
+    }
+
+    /**
+     * Same as setOrders_totalAmount, for freight_total.
+     */
+    public void setFreight_totalAmount(BigDecimal amount) {
+        this.freight_total = formatAmount(amount);
+    }
+
     public String getShipping_time() {
         return shipping_time;
     }
@@ -213,5 +268,68 @@
         this.address_info = address_info;
     }
 
+    /**
+     * Adds production_total and freight_total. Gives null if either of them cannot be read as a
+     * number; a missing freight is not treated as zero, because the record cannot tell a free
+     * delivery from a value that never arrived.
+     */
+    public BigDecimal getExpectedOrders_totalAmount() {
+        BigDecimal production = getProduction_totalAmount();
+        BigDecimal freight = getFreight_totalAmount();
+        if (production == null || freight == null) {
+            return null;
+        }
+        return production.add(freight);
+    }
+
+    /**
+     * Tells whether orders_total equals production_total plus freight_total by numeric value, so
+     * "17.5" matches "17.50". Gives false when any of the three cannot be read as a number.
+     */
+    public boolean isOrders_totalConsistent() {
+        BigDecimal total = getOrders_totalAmount();
+        BigDecimal expected = getExpectedOrders_totalAmount();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Replaces orders_total with production_total plus freight_total, formatted like
+     * setOrders_totalAmount, and returns true. When either part cannot be read, orders_total is
+     * left untouched and false is returned.
+     */
+    public boolean fillOrders_totalFromParts() {
+        BigDecimal expected = getExpectedOrders_totalAmount();
+        if (expected == null) {
+            return false;
+        }
+        this.orders_total = formatAmount(expected);
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
